The block time is available only as a digit string assembled from six raw integers. Anyone who wants to compare, sort or format it has to cut that string apart again, and nothing tells them when the device sent an impossible date such as month 0. The decoded block should also carry a real date-time value, left empty when the parts cannot form a valid time.

The constructor reads six 4-byte ints for year, month, day, hour, minute and second. It keeps them only as the `date` string: "20" plus a zero-padded year offset, then each other part padded to two digits. The ints are local variables and are gone once the constructor returns. A consumer that needs an actual point in time must parse `date` back. That parse breaks whenever the year offset reaches 100, because the string grows past 14 characters. Nothing checks the parts either, so month 0 or hour 25 passes through unnoticed.

I want a `LocalDateTime` field built from the same ints while they are still in hand. Lombok's `@Getter` and `@Setter` then expose it alongside `date`, and `@ToString` includes it. Building it in the constructor from `2000 + yearInt` and the other parts is better than a getter that re-parses `date`. A getter like that would inherit the string's padding quirks and would need a formatter tied to an exact width. The `date` string stays exactly as it is, because existing consumers rely on it. Both call sites construct with `(content, type)`, and that signature does not change.

`LocalDateTime.of` throws `DateTimeException` for out-of-range parts: month 0 or 13, day 31 in April, 29 February in a non-leap year, hour 24, second 60. A garbled packet must not stop the whole block from decoding. So I catch that exception and leave the new field null, and the field's comment says so. A negative year offset gives the string a stray minus sign and has no sensible meaning as "years after 2000", so I treat it as invalid too. A very large offset makes `2000 + yearInt` overflow or leave the supported year range, and that also ends in the exception and null. Offsets of 100 and above that are still in range give years like 2123. That is the honest reading of the offset, even though the string shows "20123".

Two things change for callers. Lombok generates `getDateTime` and `setDateTime`. `toString` output gains a `dateTime=` entry, which matters if anything logs or compares that text. A test should check that valid parts give the matching `LocalDateTime` and that `date` is unchanged. It should also check that an invalid month, an invalid day, a negative year and hour 24 each leave `dateTime` null without throwing.

Take year 5, month 3, day 14, hour 9, minute 30 and second 0. Today this yields only `date` "20050314093000". Afterwards the block also holds 2005-03-14T09:30. With month 0 instead, `date` is "20050014093000" both before and after, and `dateTime` is null, so a consumer can tell the time is unusable without inspecting the digits.

@@ -5,6 +5,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 /**
  * 车道阻塞信息
@@ -40,6 +43,9 @@
 
     // 阻塞车道类型
     private int type;
+
+    // 车道阻塞时间, null when the received year, month, day, hour, minute or second is not a valid time
+    private LocalDateTime dateTime;
 
     /**
      * Bytes 0–23 are skipped. Six 4-byte date ints sit at 24–47, six 8-byte doubles at 48–95, and
@@ -96,6 +102,15 @@
                 makeStrTime(montInt, 2) + makeStrTime(dayInt,2)
                 + makeStrTime(hourInt,2) + makeStrTime(minInt,2)
                 + makeStrTime(sencondInt,2);
+        // The same parts as a real time value. A negative year offset or any out-of-range part
+        // (month 0, day 31 in a 30-day month, hour 24, ...) leaves dateTime null instead of failing.
+        if (yearInt >= 0) {
+            try {
+                this.dateTime = LocalDateTime.of(2000 + yearInt, montInt, dayInt, hourInt, minInt, sencondInt);
+            } catch (DateTimeException e) {
+                this.dateTime = null;
+            }
+        }
         this.type = type;
     }
 
